On the coin store screen, the pull-to-refresh spinner doesn't follow the shop list. A successful shop_items answer never stops it; only fresh user info or a failed list request does. If the user info never arrives, the list loads but the spinner keeps turning. If it arrives first, the spinner vanishes while the old items are still showing.

The spinner should stop when the shop list answer arrives, whether that answer is good, empty or an error, and should no longer react to user info. The coin balance must still update whenever user info comes in.

A refresh on this screen has two halves: a shop_items request answered through GoldsListener, and a request for fresh user info that comes back through userListener. The spinner is tied to the wrong half. The onUserInfoChanged callback calls setRefreshing(false) and then refreshUser(user). GoldsListener.onErrorResponse also calls setRefreshing(false). GoldsListener.onResponse, around showSuccessStatus and the null check that follows it, does nothing about the spinner. So a good list answer depends on an unrelated callback to finish the gesture it belongs to.

Two orderings show the damage. Say the list arrives after 300 ms and the user info request fails without onUserInfoChanged ever firing. Under the present lines the rows are handled at 300 ms, yet nothing calls setRefreshing(false), so the spinner keeps turning over a list that is already current. With the stop moved to the list answer, it ends at 300 ms. In the other ordering, user info lands at 100 ms and the list at 900 ms. Today the spinner disappears at 100 ms and the old items sit there for another 800 ms looking refreshed. Afterwards it stays until 900 ms, when the list answer is handled.

There is a further trigger for the early stop. The class comment says a successful shop_exchange POST refreshes the balance, which probably comes back through the same onUserInfoChanged. An exchange finishing while a list refresh is still running would therefore end that refresh's spinner too. The callback simply cannot tell which request caused it, so it is a poor place to decide that a pull-to-refresh is over.

I considered keeping the stop in onUserInfoChanged and merely adding one to the success path. That cures the endless spinner but leaves the early one, since whichever answer came first would still win. Waiting for both answers sounds more exact, but it needs a reliable signal that the user info request has failed. The listener only gives me a change notification here, and I would have to check whether UserManager offers anything more. Without that signal, waiting for both brings the endless spinner straight back. The shop_items request does report both outcomes to GoldsListener, so it can end the gesture alone.

Inside onResponse the position matters. There is a return for a null goldsresult, and a result without an item list gives the user nothing new either. Both are still completed requests, so the stop has to come before that null check, not next to the code that handles the items. I place it directly after showSuccessStatus. For a null result the present lines show the success status and return with the spinner untouched; the new lines show the same status, stop the spinner and then return.

Success and failure now need the same guarded call, because swipeToLoadLayout can be null. I put it in one small method on the fragment, stopRefreshSpinner, and let both GoldsListener callbacks use it. The error path keeps its viewCreated check, its page index decrement and its log line, so its behaviour does not change. The onUserInfoChanged callback keeps only refreshUser(user), which means the header still takes every balance that arrives, whether before or after the spinner stops.

One visible consequence is deliberate: when the list is quick and the user info slow, the spinner goes away before the balance is updated, and the header then changes by itself. I find that acceptable, since the list is what the gesture reloads and the balance is already allowed to change outside a refresh. The class comment currently says that user info stops the spinner, so it has to be corrected along with the code.

A test should drive the callbacks directly. With a view present, onUserInfoChanged alone must leave the layout refreshing while still passing the user to the header. A list answer with items, a null answer and an error must each call setRefreshing(false) without any user info having arrived. Both arrival orders are worth pinning, as is a call to the new method with swipeToLoadLayout set to null, which must do nothing.

@@ -3,7 +3,8 @@
  * of which can be exchanged or opened. A pull-to-refresh (onRefresh) sends a shop_items request
  * whose GoldsListener replaces the fragment's golds list and hands it to the adapter. The same
  * refresh also asks UserManager for fresh user info, which comes back through userListener to
- * update the header and stop the spinner. Tapping an item runs through the adapter's exchange
+ * update the header. The shop_items answer, good or bad, is what stops the spinner; the user
+ * info is not waited for. Tapping an item runs through the adapter's exchange
  * listener to a confirm dialog and then a shop_exchange POST, which on success refreshes the
  * balance and bumps that item's exchange count.
  */
@@ -292,6 +293,18 @@
 		}
 	}
 	
+	/**
+	 * Ends the pull-to-refresh spinner. GoldsListener calls this for a good answer as well as for
+	 * an error, since the shop list is what the gesture reloads. The user info only feeds the
+	 * header and may arrive earlier, later or not at all, so it has no say here. Does nothing
+	 * once the view is gone.
+	 */
+	void stopRefreshSpinner() {
+		if (swipeToLoadLayout != null) {
+			swipeToLoadLayout.setRefreshing(false);
+		}
+	}
+	
 	private void requestGolds(final boolean isClear) {
 		UserManager userManager = UserManager.getInstance();
 		String session = userManager.getSession();
@@ -354,11 +367,8 @@
 		
 		@Override
 		public void onUserInfoChanged(User user) {
-			if (swipeToLoadLayout != null) {
-				// The answer to refreshUserInfo from onRefresh lands here, which ends the
-				// pull-to-refresh spinner.
-				swipeToLoadLayout.setRefreshing(false);
-			}
+			// Only the header is updated here. This can also fire after an exchange, so it does
+			// not tell whether the shop list has arrived; GoldsListener ends the spinner.
 			refreshUser(user);
 		}
 	};
@@ -405,8 +415,7 @@
 		public void onErrorResponse(VolleyError volleyerror) {
 			if (!fragment.viewCreated)
 				return;
-			if (fragment.swipeToLoadLayout != null)
-				fragment.swipeToLoadLayout.setRefreshing(false);
+			fragment.stopRefreshSpinner();
 			// Decrements the page index so the failed load does not count.
 			fragment.decrementPageIndex();
 			Logger.debug(CoinStoreFragment.TAG31, (new StringBuilder("fail: ")).append(
@@ -420,6 +429,9 @@
 			// The success status is shown even when the result turns out null or carries no item
 			// list.
 			fragment.showSuccessStatus();
+			// The request is over whatever it brought back, so the spinner stops before the
+			// result is looked at.
+			fragment.stopRefreshSpinner();
 			GoldsResult goldsresult = (GoldsResult) obj;
 			if (goldsresult == null)
 				return;
